When a password recovery reply carries an empty confirm URL, the set-password domain we already hold is overwritten with that empty value in both configuration singletons, so the next set-password step has no usable address. The check-password, OTP and registration replies already ignore an empty URL and keep the previous domain. Recovery should do the same, and still publish its result as it does now. The rule for accepting a confirm URL is also written out separately for each reply; it should be stated once per domain so the flows cannot drift apart again.

Several replies in this view model hand back a confirm URL that a later step needs. Each one is copied into a field on DevelopData and the same field on ReleaseData, so whichever configuration is active finds it. Three fields matter here: domainLoginWithPassword, domainConfirmOtp and domainSetPassword. A fourth, domainUpdateUserInformation, already has a small method of its own that takes a plain URL.

The flows disagree about what counts as a URL worth keeping. In checkPassword the assignments sit under a TextUtils.isEmpty check, and so do the ones in saveConfirmOtpDomain and saveSetPasswordDomain. In recoverPassword the condition is only that getUrlConfirm() is not null. An empty string passes that test and is written over whatever domainSetPassword held, and the comment above the method even says so: a non-null confirm URL, even an empty one, becomes the domain.

That matters because an empty string is probably the common shape of a missing value. The data classes are built from a JSONObject, and if they read the field with optString, an absent key arrives as an empty string rather than null. I still have to check that in RecoveryPwdData, but the rest of this code plainly expects empty URLs, since it guards against them everywhere else. The password recovery screen goes on to call setPassword, which probably takes its address from the domain that was just blanked.

Take a concrete case. Suppose domainSetPassword holds some usable address P in both singletons, and a successful recovery reply decrypts to content whose confirm URL is empty. Today the null comparison is true, both fields become empty, and recoveryPwdResult then gets its refresh as though all were well. With the new code the URL goes to storeSetPasswordDomain, TextUtils.isEmpty is true, both fields keep P, and the same refresh is posted with the same data.

Take a second case where the reply carries a new address Q. Today both fields become Q before the refresh. Afterwards both fields still become Q before the refresh, because the store call stands exactly where the assignments stand now. A null URL leaves P in place in both versions. So the empty URL is the only input for which recovery behaves differently.

The smallest fix is to swap the null comparison in recoverPassword for an isEmpty check. It would cure the symptom, but it leaves the cause alone. The same decision and the same pair of assignments are spelled out by hand for each reply, and one copy came out different. domainSetPassword alone is written from two places with two different conditions. I would rather have one place that decides for each domain, and let every flow pass its URL there.

So I introduce three private methods, one per domain: storeLoginWithPasswordDomain, storeConfirmOtpDomain and storeSetPasswordDomain. Each takes a plain URL, does nothing when it is null or empty, and otherwise writes both singletons. That is the shape saveUpdateUserInformationDomain already has, so I place them directly after it and nobody has to learn a new pattern. I considered a single method with a selector for the domain, but the targets are plain fields, so it would need a switch or a pair of setters per domain, and that is harder to read than three short methods.

The second duplication is in saveConfirmOtpDomain and saveSetPasswordDomain. Both decrypt the data, parse it, build an OtpData and check its URL, and they differ only in the field they write at the end. I move the reading into readConfirmUrl, which returns the URL, or null when anything goes wrong. Each save method then becomes one line that reads and stores. Both stay public and final with the same parameter, so anything that calls them keeps compiling.

Error handling needs care there. The two methods catch Exception, not only JSONException, print the stack trace and carry on, so unreadable data merely skips the domain update. readConfirmUrl keeps that same broad catch around decrypting, parsing and reading the URL. Its null return falls into the do-nothing branch of the store methods, so unreadable data still changes no field. The assignments themselves now sit outside the try. They are plain field writes on singletons, and checkPassword and recoverPassword already perform them without such a catch, so I see nothing worth swallowing there.

In checkPassword I keep the outer isEmpty check, although the store methods now repeat it. The check also decides whether getPassword() is evaluated at all. If that getter returns a boxed Boolean that can be null, calling it for a reply without a domain would unbox a null and throw where today nothing happens. Keeping the guard costs one harmless double check and rules that out. Its comment, which says that an empty domain changes neither target, stays true, and only the two pairs of assignments give way to calls.

I also thought about treating an empty URL in a recovery reply as a failure and posting "Failed". That would be stricter than what the other flows do, and it would turn a reply that currently reaches observers as a success into an error. The reply may be perfectly good when the address has not changed. Keeping the earlier domain matches the other flows and leaves the published states alone. If no address has ever been received, the field simply keeps whatever it started with, which is no worse than being blanked.

There is a limit to this. If a stored address is out of date and the server signals that by sending an empty URL, the old one is kept. Nothing in the code suggests that an empty value carries such a meaning, and the other replies already read it as nothing new. I leave saveUpdateUserInformationDomain as it is, since it follows the rule already, and the comment above recoverPassword has to change because its remark about empty URLs becomes false.

A test should pin the recovery case first: set domainSetPassword to a known value in both singletons, feed a successful reply whose decrypted URL is empty, and assert that both fields are unchanged and that a refresh arrives on recoveryPwdResult. The companion case uses a new URL and expects both fields to take it. As the singletons are shared state, each test has to restore the fields it touches. TextUtils and Log are Android framework classes, so the tests need a device or a setup such as Robolectric.

For the flows that should not change, I want saveConfirmOtpDomain and saveSetPasswordDomain each called with valid data, with data whose URL is empty, and with data that cannot be read. The first must update only its own domain, and the other two must leave everything alone without throwing. For checkPassword, a non-empty domain with the password flag true must reach domainLoginWithPassword only, and with the flag false domainConfirmOtp only. That last pair guards against the likeliest slip in this rewrite, which is sending a URL to the wrong store method.

@@ -165,11 +165,9 @@
                                 // password login, false for OTP confirmation; an empty domain
                                 // changes neither.
                                 if (checkPassData.getPassword()) {
-                                    DevelopData.getInstance().domainLoginWithPassword = domain;
-                                    ReleaseData.getInstance().domainLoginWithPassword = domain;
+                                    storeLoginWithPasswordDomain(domain);
                                 } else {
-                                    DevelopData.getInstance().domainConfirmOtp = domain;
-                                    ReleaseData.getInstance().domainConfirmOtp = domain;
+                                    storeConfirmOtpDomain(domain);
                                 }
                             }
                             if (checkPassResult != null) {
@@ -285,9 +283,10 @@
     /**
      * Posts on recoveryPwdResult, not recoverPwdResult. On signal 1 the data field must be
      * non-empty; it is decrypted into RecoveryPwdData, the caller's request data is attached, and
-     * a non-null confirm URL, even an empty one, becomes the set-password domain in both
-     * configuration singletons before the result is posted. Any other signal, empty data or
-     * malformed JSON posts "Failed"; a transport error posts the callback's string.
+     * a non-empty confirm URL becomes the set-password domain in both configuration singletons
+     * before the result is posted; a null or empty one leaves the previous domain. Any other
+     * signal, empty data or malformed JSON posts "Failed"; a transport error posts the callback's
+     * string.
      */
     public void recoverPassword(String key, String otp, String encryptedDevicePassword, String lang, String requestData) {
         if (repository != null) {
@@ -305,10 +304,7 @@
                                 JSONObject objectData = new JSONObject(contentJson);
                                 RecoveryPwdData recoverPwdData = new RecoveryPwdData(objectData);
                                 recoverPwdData.setRequestData(requestData);
-                                if(recoverPwdData.getUrlConfirm()!= null) {
-                                    DevelopData.getInstance().domainSetPassword = recoverPwdData.getUrlConfirm();
-                                    ReleaseData.getInstance().domainSetPassword = recoverPwdData.getUrlConfirm();
-                                }
+                                storeSetPasswordDomain(recoverPwdData.getUrlConfirm());
                                 recoveryPwdResult.postRefresh(recoverPwdData);
                             }else{
                                 recoveryPwdResult.postError("Failed");
@@ -404,23 +400,28 @@
     }
 
     /**
-     * Decrypts the data, reads it as OtpData and, when its confirm URL is non-empty, stores it as
-     * the OTP-confirmation domain in both configuration singletons. Any exception is printed and
-     * swallowed, so callers carry on as if nothing was stored.
-     */
-    public final void saveConfirmOtpDomain(String data) {
+     * Decrypts the data, reads it as OtpData and returns its confirm URL. Any exception is printed
+     * and swallowed, and null is returned, which the store methods treat as nothing to store.
+     */
+    private String readConfirmUrl(String data) {
         try {
             String contentJson = CryptoUtils2.decrypt(data);
             JSONObject objectData = new JSONObject(contentJson);
             OtpData otpData = new OtpData(objectData);
-            if (!TextUtils.isEmpty(otpData.getUrlConfirm())) {
-                DevelopData.getInstance().domainConfirmOtp = otpData.getUrlConfirm();
-                ReleaseData.getInstance().domainConfirmOtp = otpData.getUrlConfirm();
-
-            }
+            return otpData.getUrlConfirm();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Stores the confirm URL found in the encrypted data as the OTP-confirmation domain in both
+     * configuration singletons. Unreadable data or an empty URL stores nothing, and callers carry
+     * on either way.
+     */
+    public final void saveConfirmOtpDomain(String data) {
+        storeConfirmOtpDomain(readConfirmUrl(data));
     }
 
     /**
@@ -460,17 +461,7 @@
      * writes the set-password domain instead.
      */
     public final void saveSetPasswordDomain(String data) {
-        try {
-            String contentJson = CryptoUtils2.decrypt(data);
-            JSONObject objectData = new JSONObject(contentJson);
-            OtpData otpData = new OtpData(objectData);
-            if (!TextUtils.isEmpty(otpData.getUrlConfirm())) {
-                DevelopData.getInstance().domainSetPassword = otpData.getUrlConfirm();
-                ReleaseData.getInstance().domainSetPassword = otpData.getUrlConfirm();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        storeSetPasswordDomain(readConfirmUrl(data));
     }
 
     /**
@@ -481,6 +472,38 @@
         if (!TextUtils.isEmpty(domainUpdateUserInformation)) {
             DevelopData.getInstance().domainUpdateUserInformation = domainUpdateUserInformation;
             ReleaseData.getInstance().domainUpdateUserInformation = domainUpdateUserInformation;
+        }
+    }
+
+    /**
+     * This and the two store methods below decide what happens to a confirm URL from a reply: a
+     * null or empty one leaves the previous domain, any other is written to both singletons. This
+     * one sets the domain for password login.
+     */
+    private void storeLoginWithPasswordDomain(String urlConfirm) {
+        if (!TextUtils.isEmpty(urlConfirm)) {
+            DevelopData.getInstance().domainLoginWithPassword = urlConfirm;
+            ReleaseData.getInstance().domainLoginWithPassword = urlConfirm;
+        }
+    }
+
+    /**
+     * Sets the domain for OTP confirmation.
+     */
+    private void storeConfirmOtpDomain(String urlConfirm) {
+        if (!TextUtils.isEmpty(urlConfirm)) {
+            DevelopData.getInstance().domainConfirmOtp = urlConfirm;
+            ReleaseData.getInstance().domainConfirmOtp = urlConfirm;
+        }
+    }
+
+    /**
+     * Sets the domain for setting a password, after registration as well as after recovery.
+     */
+    private void storeSetPasswordDomain(String urlConfirm) {
+        if (!TextUtils.isEmpty(urlConfirm)) {
+            DevelopData.getInstance().domainSetPassword = urlConfirm;
+            ReleaseData.getInstance().domainSetPassword = urlConfirm;
         }
     }
 
